The support brief's poverty ranking, support amount, average amount, department poverty and allowance lists can only be fetched whole. None of them accepts a page, and the average-amount query whose name ends in Page does not either, so a screen that shows twenty rows still has to load every row and cut the list itself.

Let callers ask for a single page of any of these five lists, with the same filter, and learn the total row count. Callers that pass only the filter must keep getting the full list. The short breakdowns by level, sex and the like can stay unpaged.

The five lists I care about all have the same shape today: one parameter, a SupportBriefManageVO bound as "query", and a List as the result. Nothing in those signatures lets a caller say which slice of the result it wants. The MyBatis-Plus pagination plugin acts only when it finds an IPage among the arguments of a call, so for these methods it never steps in, and whatever the mapped statement selects comes back in full.

The clearest sign of the gap is getSupportAverageAmountListPage. Its name promises a page, while its own comment admits that no IPage is passed and that the plugin does not limit it. A developer who picks that method from the name alone gets an unbounded list. The poverty ranking, the support amounts, the department poverty rows and the allowance rows have the same limitation without the misleading name.

I choose these five because they are the row-like lists a brief is likely to show as a table, and their length probably grows with the departments or projects behind the filter. The breakdown by level, and its neighbours returning DictItemVO, are different: they probably feed charts, where the whole set is wanted and a page of it would be wrong. Paging those would add surface that nobody has a use for.

For the mechanism I add a second signature under each existing name, taking an IPage first and the same filter second. MyBatis resolves a mapped statement from the interface name plus the method name and does not look at the parameter list, so both signatures run the same statement. That is what I want here: the SQL for a ranking stays in one place, and a paged read cannot drift away from the full read. A new method name per list would need a copied statement for each one, with the same conditions maintained twice.

The alternative of putting page number and size into SupportBriefManageVO is less attractive. The header comment says one filter object can be reused across all the aggregate methods, and paging fields in it would leak into queries that must return everything. It would also mean writing the limit and the count by hand in SQL, which the plugin already does. Keeping the page as its own argument leaves the filter purely a filter.

Binding deserves a moment of care. The filter keeps its @Param("query") annotation in the new signatures, so expressions that start from query resolve exactly as they do in the one-argument call. The page argument needs no annotation, because the plugin looks for an IPage among the parameter values and does not depend on its name. I type the page to the row VO of each list, so a caller can hand the returned rows back to that page without a cast. The result stays a List, matching the existing methods; the page object carries the total.

Take a filter that matches 45 rows in the poverty ranking. With the present lines the only call is getPovertyPersonList(param), and it returns all 45. With the new lines that call still returns 45, while passing a page with current 2 and size 20 returns rows 21 to 40 and sets the page's total to 45. Asking for page 3 at the same size gives the remaining 5 rows. The same holds for getSupportAverageAmountListPage, where the name finally matches what the method can do.

Two things in the mapped statements have to be checked before relying on this. A statement that already ends in its own LIMIT would clash with the one the plugin appends, and the average-amount statement is the one where I would look first, given its name. A statement without a fully determined ORDER BY can also repeat or skip rows between pages when values tie, which matters for a ranking by headcount or amount. If either turns up, the cure belongs in the SQL, since these signatures cannot express it.

Existing callers should be unaffected. SupportBriefManageServiceImpl is built on this mapper and probably calls the one-argument forms, which keep their names, parameter and return types. The one- and two-argument forms cannot be confused in an ordinary call, even with null passed. A method reference to one of these names does become overloaded, which only matters where its target type is not already fixed by the context. Two comments also need to follow the change: the one on getSupportAverageAmountListPage, which should say when the result is unlimited and point to the paged form, and the header, which should explain that the paged forms share their statement.

A test should run against a database with the pagination plugin registered, because without it the page argument is silently ignored. For each of the five lists it should compare the full result with the pages joined together: same rows, same order, and a total equal to the full size. It should also ask for a page past the end, and confirm that the one-argument call still returns everything after a paged call has run on the same statement.

@@ -4,6 +4,11 @@
  * amounts and averages, and breakdowns by level, sex, nation, city, grade and department. It also
  * covers support rates and work-study, loan and allowance totals. Every aggregate method takes the
  * same SupportBriefManageVO as "query", so one filter object can be reused across all of them.
+ *
+ * The ranking, amount, average, department poverty and allowance lists can also be read one page
+ * at a time by passing an IPage first. MyBatis looks statements up by method name only, so both
+ * forms run the same mapped SQL; that SQL must not carry a LIMIT of its own, and needs a stable
+ * ORDER BY for the pages to line up.
  */
 package com.drarara.stuwork.support.mapper;
 
@@ -43,15 +48,43 @@
 	 */
 	List<SupportBriefPovertyVO> getPovertyPersonList(@Param("query") SupportBriefManageVO param);
 	/**
+	 * One page of the poverty ranking. Runs the same statement as the method above, with the
+	 * pagination plugin adding the limit.
+	 *
+	 * @param page  page to read, its total is filled in by the plugin
+	 * @param param filter conditions
+	 * @return rows of the requested page
+	 */
+	List<SupportBriefPovertyVO> getPovertyPersonList(IPage<SupportBriefPovertyVO> page, @Param("query") SupportBriefManageVO param);
+	/**
 	 * Shares its return type with getPovertyPersonList, so ranking and amount rows use one VO
 	 * shape.
 	 */
 	List<SupportBriefPovertyVO> getSupportAmountList(@Param("query") SupportBriefManageVO param);
+	/**
+	 * One page of the support amounts. Runs the same statement as the method above, with the
+	 * pagination plugin adding the limit.
+	 *
+	 * @param page  page to read, its total is filled in by the plugin
+	 * @param param filter conditions
+	 * @return rows of the requested page
+	 */
+	List<SupportBriefPovertyVO> getSupportAmountList(IPage<SupportBriefPovertyVO> page, @Param("query") SupportBriefManageVO param);
 	List<SupportBriefPovertyVO> getSupportAverageAmountList(@Param("query") SupportBriefManageVO param);
 	/**
-	 * Despite the Page suffix, no IPage is passed, so the pagination plugin does not limit it.
+	 * Despite the Page suffix, no IPage is passed here, so the pagination plugin does not limit
+	 * it. Use the form below to read a single page.
 	 */
 	List<SupportBriefPovertyVO> getSupportAverageAmountListPage(@Param("query") SupportBriefManageVO param);
+	/**
+	 * One page of the average support amounts. Runs the same statement as the method above, with
+	 * the pagination plugin adding the limit.
+	 *
+	 * @param page  page to read, its total is filled in by the plugin
+	 * @param param filter conditions
+	 * @return rows of the requested page
+	 */
+	List<SupportBriefPovertyVO> getSupportAverageAmountListPage(IPage<SupportBriefPovertyVO> page, @Param("query") SupportBriefManageVO param);
 	/**
 	 * Returns generic DictItemVO rows instead of a dedicated VO, as do the sex, nation, city and
 	 * grade breakdowns below.
@@ -65,6 +98,15 @@
 	 * Returns department-level poverty rows in their own VO rather than DictItemVO.
 	 */
 	List<SupportBriefDeptPovertyVO> getSupportBriefDeptPovertyList(@Param("query") SupportBriefManageVO param);
+	/**
+	 * One page of the department poverty rows. Runs the same statement as the method above, with
+	 * the pagination plugin adding the limit.
+	 *
+	 * @param page  page to read, its total is filled in by the plugin
+	 * @param param filter conditions
+	 * @return rows of the requested page
+	 */
+	List<SupportBriefDeptPovertyVO> getSupportBriefDeptPovertyList(IPage<SupportBriefDeptPovertyVO> page, @Param("query") SupportBriefManageVO param);
 	/**
 	 * Support rates come back in a dedicated rate VO.
 	 */
@@ -90,5 +132,14 @@
 	 * Allowance rows have their own VO.
 	 */
 	List<SupportBriefAllowanceVO> getAllowanceSupportList(@Param("query") SupportBriefManageVO param);
+	/**
+	 * One page of the allowance rows. Runs the same statement as the method above, with the
+	 * pagination plugin adding the limit.
+	 *
+	 * @param page  page to read, its total is filled in by the plugin
+	 * @param param filter conditions
+	 * @return rows of the requested page
+	 */
+	List<SupportBriefAllowanceVO> getAllowanceSupportList(IPage<SupportBriefAllowanceVO> page, @Param("query") SupportBriefManageVO param);
 
 }
